When the withdrawal verification screen is rebuilt by the system, for example on rotation, it behaves as if it had just been opened. It goes back to the charge record it was launched with, even if a newer code has been requested since, and it locks the get-code button for another full 60 seconds. A rebuilt screen should keep the latest charge record and carry on the wait from where it really stands, with the button free at once if no wait is left. Opening the screen fresh must behave as it does now.

The screen has two pieces of state that matter to someone halfway through a withdrawal: the charge record whose id goes out on submit, and the wait before another code can be asked for. Both live only in fields. When the system destroys and recreates the activity, those fields start again from their defaults, and initInjector has nothing to fill them with except the intent.

For the record, that is wrong as soon as the user has asked for a second code. The field comment says the record comes from the extras and is replaced by each successful code request. The extras do not change when a request succeeds, so reading getSerializable("info") again after a rotation brings back the first record. The text typed into etVeri normally survives, because the platform restores an EditText with an id. The user can then submit a code that belongs to the newest record together with the id of the oldest one, and the server probably refuses that.

For the wait, initInjector always ends by setting countdownSeconds to totalSeconds, disabling the button and calling startCountdown. Nothing there asks whether this is a first opening or a rebuild. A user with five seconds left is sent back to sixty, and one whose wait is over loses a usable button for a minute although no new code is on its way.

The activity already receives what is needed to tell the cases apart, since onCreate is handed savedInstanceState. I pass it to initInjector and override onSaveInstanceState to write the current record and the countdown state. The record already arrives through getSerializable, so putting it into the bundle with putSerializable needs nothing new from its class.

Declaring configuration changes in the manifest would avoid the rebuild on rotation, but not when the process is reclaimed in the background, and the same loss would follow there. Writing the new record back into the intent would cover the record but leave the countdown unsolved. Saved instance state covers both and is where Android expects this sort of thing.

For the countdown I save the moment it ends and not the number of seconds left. A saved count goes stale straight away: if the screen is stored at 40 and rebuilt half a minute later, 40 is no longer true. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It also stays comparable between two processes on the same boot.

startCountdown is the natural place to note that end time, since it is where a full-length wait begins. The part that builds the CountDownTask and hands it to the executor moves into a method that takes the number of seconds, so a resumed wait can run a shorter task through the same listener and the same executor. startCountdown keeps its signature and still runs a task of totalSeconds, so whatever calls it gets what it gets today.

Take a user who opened the screen with record 501, asked for another code and got record 502, then rotates 18 seconds into the new wait. Under the present lines withdrawInfo is 501 again, countdownSeconds is 60 and a 60-second task starts. Under the new lines withdrawInfo is 502, and the saved end time lies 42000 ms ahead. Adding 999 and dividing by 1000 gives 42, so the button reads "42s", stays disabled and a 42-second task starts. I round up so that a partial second still counts: 41300 ms also gives 42.

Now take a user whose wait had already run out before the rotation. Today the button locks for 60 seconds once more. With the change the zero tick has set the end time to 0, so with a clock reading of 500000 the division gives -499, Math.max lifts that to 0, the get-code label is shown, the button is clickable and no task is submitted. Clearing the end time at zero also means that a tick arriving slightly before the computed end cannot leave a leftover second after a rebuild.

A code request still in flight during the rebuild follows from the same rule. The button is only tappable once the wait has reached zero, so the end time is 0 at that point and the rebuilt screen offers the button again. That seems the right result, since the new activity will probably never receive the answer to the old request. The narrow gap that remains is an answer landing after the state is saved and before the activity is destroyed; that record is lost, and the user can ask again.

One more odd case is a saved end time that does not fit the current clock, for instance if the state somehow outlives a reboot and the clock starts from a low value again. The end time could then lie far in the future. I cap it at now plus totalSeconds, so a resumed wait is never longer than a fresh one, and because the capped value is stored, a second rebuild works from it too.

The handler and the resume path both have to turn a number of seconds into button text, so I move that block out of handleMessage into a small method both can call. Its behaviour for ticks is unchanged: a positive value sets the "s" text, anything else restores the label and calls bindClickListeners. The resume path calls bindClickListeners itself for a positive value, because on a newly built view nothing has applied the disabled look yet. The handler still runs every tick on its own thread, so the views are touched from the same place as before.

Several comments would become false and need to follow. totalSeconds is no longer the length of every countdown, only of each newly started one. The record no longer comes only from the extras and code requests, initInjector now takes the saved state, and the class comment should say what a recreated screen does. No other class has to change: CountdownListener calls activity.postCountdown(progress), and the generated view binding calls onClick, and both keep their signatures.

A test should pin down four things. A first opening with no saved state still disables the button and counts from 60. A rebuild 18 seconds into a wait resumes at 42 with the button disabled. A rebuild after the wait has ended shows the get-code label with the button clickable and starts no countdown. And a rebuild after a second successful code request submits the id of the newer record, not the one from the intent. A controllable clock makes the middle two exact; without one, they should allow for a second of drift.

@@ -6,6 +6,8 @@
  * the button text and re-enables the button at zero. Get-code requests a fresh charge record and
  * restarts the countdown; next submits the six-character code with the record id and amount.
  * countdownSeconds is the shared state that decides whether the button is clickable.
+ * onSaveInstanceState keeps the latest charge record and the countdown's end time, so a recreated
+ * screen continues with both instead of starting a new 60-second countdown.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,24 @@
 public class WithdrawVeriCodeActivity extends BaseTitleActivity {
 
     /**
-     * Length of every countdown in seconds, and the value countdownSeconds is set to when a
+     * Saved-state key of the charge record that the next submit has to refer to.
+     */
+    private static final String STATE_INFO = "state_info";
+    /**
+     * Saved-state key of countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime scale; 0 when no
+     * countdown is running. An end time stays right however long the screen is away, which a
+     * saved number of seconds would not.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Length of every newly started countdown in seconds (a resumed one only runs for what is
+     * left of it), and the value countdownSeconds is set to when a
      * request starts, which keeps the button disabled.
      */
     final int totalSeconds = 60;
@@ -86,7 +106,7 @@
     private String currentId = "";
     /**
      * Charge record whose getRecordId is sent on submit; comes from the extras and is replaced by
-     * each successful code request.
+     * each successful code request; after a recreation it comes from the saved state instead.
      */
     private WithdrawChargeInfoParser withdrawInfo;
     private int accountType;
@@ -103,15 +123,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds = msg.what;
-            // For example, what 42 shows "42s" and leaves the button disabled; what 0 restores the
-            // get-code label and re-enables the button through bindClickListeners.
-            if (msg.what > 0) {
-                tvGetVeri.setText(msg.what + "s");
-            } else {
-                tvGetVeri.setText(R.string.get_veri_code_text);
-                bindClickListeners();
-            }
+            showCountdown(msg.what);
         }
     };
 
@@ -130,8 +142,11 @@
      * Must run after ButterKnife.bind, since it uses tvText and tvGetVeri. Without extras the
      * fields keep their defaults: cardNo empty, bankName and withdrawInfo null, accountType and
      * cash zero.
-     */
-    private void initInjector() {
+     *
+     * @param savedState state written by onSaveInstanceState, or null when the screen is opened
+     *                   fresh
+     */
+    private void initInjector(Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             withdrawInfo = (WithdrawChargeInfoParser) bundle.getSerializable("info");
@@ -159,11 +174,18 @@
             String msg = "为了保障您的资金安全，请先绑定手机！\n验证码已发送至手机:"+phone2+",请按提示操作";
             tvText.setText(msg);
         }
-        // The first countdown starts without a request, with the button disabled for its whole
-        // length.
-        countdownSeconds = totalSeconds;
-        bindClickListeners();
-        startCountdown();
+        if (null != savedState) {
+            // The extras still hold the record the screen was launched with, while the saved one
+            // may come from a later code request, so the saved one wins.
+            withdrawInfo = (WithdrawChargeInfoParser) savedState.getSerializable(STATE_INFO);
+            resumeCountdown(savedState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            // The first countdown starts without a request, with the button disabled for its
+            // whole length.
+            countdownSeconds = totalSeconds;
+            bindClickListeners();
+            startCountdown();
+        }
     }
 
     /**
@@ -239,11 +261,59 @@
         });
     }
 
+    /**
+     * Starts a countdown of full length and notes when it ends, so that a recreated screen can
+     * pick it up.
+     */
     private void startCountdown() {
-        // Each call builds a new CountDownTask from totalSeconds; a task submitted while another
-        // is running waits in the executor's queue.
-        CountDownTask task = new CountDownTask(totalSeconds, CountdownListener.create(this));
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+        runCountdown(totalSeconds);
+    }
+
+    /**
+     * Continues a countdown that was started before the screen was recreated.
+     *
+     * @param endTime saved value of countdownEndTime; 0 or a past moment means nothing is left to
+     *                wait for
+     */
+    private void resumeCountdown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps a resumed countdown from being longer than a fresh one if the saved time
+        // does not fit the current clock.
+        countdownEndTime = Math.min(endTime, now + TimeUnit.SECONDS.toMillis(totalSeconds));
+        // Rounds up, so 41300 ms left counts as 42 seconds and the button is never free early.
+        int seconds = (int) Math.max(0L, (countdownEndTime - now + 999L) / 1000L);
+        showCountdown(seconds);
+        if (seconds > 0) {
+            // showCountdown only touches the button state at zero, so the disabled look has to be
+            // applied to the new view here.
+            bindClickListeners();
+            runCountdown(seconds);
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        // Each call builds a new CountDownTask for the given seconds; a task submitted while
+        // another is running waits in the executor's queue.
+        CountDownTask task = new CountDownTask(seconds, CountdownListener.create(this));
         executor.execute(task);
+    }
+
+    /**
+     * Takes over the remaining seconds and shows them on the get-code button. For example, 42
+     * shows "42s" and leaves the button as it is; 0 restores the get-code label and re-enables the
+     * button through bindClickListeners.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (seconds > 0) {
+            tvGetVeri.setText(seconds + "s");
+        } else {
+            // Nothing is left to resume once the button is free again.
+            countdownEndTime = 0L;
+            tvGetVeri.setText(R.string.get_veri_code_text);
+            bindClickListeners();
+        }
     }
 
     private void submitWithdraw(){
@@ -338,7 +408,18 @@
         // bind must follow setContentView so the views exist, and initInjector must follow bind
         // because it writes to them.
         ButterKnife.bind(this);
-        initInjector();
+        initInjector(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the intent extras cannot provide: the record of the latest code request and the
+     * end of the running countdown. Both are read back in initInjector.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, withdrawInfo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
